When a response lacks the rate for a loan type, or the property tax, RateResponseDomainModel reports it as 0f. A screen showing that model cannot tell a missing figure from a real zero, even when the caller already holds usable figures from the other query. Callers of fromListingMortgage and fromMortgageRate should be able to supply, optionally, a model they already have, and get its figures wherever the response has none. Figures the response does contain must always win, including a zero. Callers that supply nothing must get exactly what they get today.

Both factories do the same thing with different query types. They turn average_rates into pairs of loan id and rate, then pass those pairs and the property tax to fromRates. From there on, every absent figure collapses to zero: findRate ends in `?: 0f`, and each factory applies `?: 0f` to property_tax_rate before fromRates sees it. The result is a complete model that no longer records which figures were really in the response.

That is a reasonable last resort, but it is the only choice on offer. The listing detail query and the mortgage rate query both produce this one model, so a caller may well hold a good answer from one when the other comes back with gaps. Today that caller would have to compare each of the nine properties with 0f and copy values across by hand. It would also guess wrong whenever a zero was genuine, because a zero from the response and a zero for a missing entry look identical once the model is built.

So the filling has to happen where absence is still known. In findRate, absence is a null from firstOrNull, which is distinct from an entry whose rateValue is 0f. For the property tax, absence is a null property_tax_rate. If I hand a previously built model down to those points, I can put its value between the response value and the final 0f. A merge function on the finished model would look simpler, but it would have to treat 0f as missing and would overwrite a real zero, so I reject it.

Another option is to make the properties nullable so that absence survives in the model. That would be more honest in the abstract, but it changes the type that every reader of the model deals with. MortgageModel holds a RateResponseDomainModel, and MortgageCalculatorActivity reads one back from its saved state under "RATES". An optional second parameter on the factories leaves the model's properties alone, so neither of those places is affected.

Units matter here. fromRates multiplies each response rate by 100 when it builds a CommonInterestRate, so a model's rates are already percentages. The supplied model's rates must therefore not enter the list of pairs, or they would be scaled twice. Passing them to findRate as a separate fallbackRate avoids this, because findRate runs after the scaling and returns that value untouched. The property tax goes through without scaling in both factories, so a value from an earlier model is in the same unit and can be used directly. I want the KDoc to state that the supplied rates are percentages, since someone could also build a model by hand.

Take a listing with one usable entry, a rate of 0.0625 whose id matches MortgageType.FIXED_30, and a null property_tax_rate. Under the present lines averageRate30Year is 6.25f, while averageRate15Year and propertyTax are both 0f. Now suppose the caller also holds a model with averageRate30Year at 6.5f, averageRate15Year at 5.5f and propertyTax at 1.2f. With that model supplied, averageRate30Year is still 6.25f because the response has it, averageRate15Year becomes 5.5f and propertyTax becomes 1.2f. With nothing supplied, the three values are 6.25f, 0f and 0f, as they are now.

The second input worth working through is a null mortgageData, which fromListingMortgage accepts. The present result has every rate and the property tax at 0f. With a supplied model, commonRates becomes an empty list, every findRate call falls to its fallbackRate, and the result equals the supplied model. That is what I would expect from a listing with no mortgage section, but the existing KDoc sentence about a null mortgageData stops being the whole truth, so it has to be rewritten along with the comment at the head of the file and the one on findRate.

A few smaller cases follow from the same ordering. An entry whose rate is 0.0 gives a rateValue of 0f, which is non-null, so the elvis operator stops there and the supplied value is not used. A property_tax_rate of zero behaves the same way. If the supplied model itself has 0f for a loan type, the result is 0f, just as it would be without it. Duplicate ids still resolve to the first match, because firstOrNull is unchanged.

For fromRates, propertyTax has to become nullable so that the decision between the response, the supplied model and zero sits in one place instead of in both factories. That function is private, so the signature change stays inside the class. For the two public factories, a default of null keeps one-argument Kotlin calls compiling, which covers ListingDetailRepository and CostOfOwnershipCardModel. Part of the program is written in Java, and a default argument alone would drop the one-parameter method from the bytecode, so I add `@JvmOverloads` to both factories to keep it.

I considered giving the option to fromListingMortgage only, since its input is the nullable one. However, fromMortgageRate has the same gaps: average_rates and property_tax_rate are read with null-safe calls there too. Supporting it in one factory and not the other would be an odd asymmetry when both share fromRates. Which figures a screen should prefer is a decision for the caller, so no existing call starts supplying a model as part of this.

Tests should pin the precedence for both factories: a rate in the response beats the supplied one, a missing rate takes the supplied one, and a missing rate with nothing supplied is 0f. The same three checks apply to the property tax. Beyond that, I would cover a response rate of 0.0 staying 0f despite a non-zero supplied value, a null mortgageData returning a model equal to the supplied one, and a supplied 5.5f coming back as 5.5f, not 550f. Giving all eight rates distinct values in the supplied model is worthwhile too, because the likeliest slip is pairing a loan type with the wrong property.

@@ -2,8 +2,8 @@
  * Converts mortgage-rate data from two different query shapes into one serializable model with a
  * fixed field per loan type. Both factories reduce average_rates to (loan id, rate) pairs and hand
  * them to fromRates. fromRates discards incomplete pairs, scales each rate by 100 and looks each
- * loan type up by its key string. Any rate that is not found, and a missing property tax, becomes
- * 0f.
+ * loan type up by its key string. Any rate that is not found, and a missing property tax, is taken
+ * from the optional fallback model, or becomes 0f when the caller passes none.
  */
 package com.belvelix.ldplib.domain.model
 
@@ -26,27 +26,44 @@
     companion object {
 
         /**
-         * A null mortgageData yields a model with every rate and the property tax at 0f.
+         * Each rate that mortgageData lacks, and a missing property tax, is taken from fallback. A
+         * null mortgageData therefore yields the values of fallback, or a model with every rate and
+         * the property tax at 0f when fallback is null.
+         *
+         * The values of fallback are used as they are, so its rates must already be percentages, as
+         * they are in any model built by these factories.
          */
-        fun fromListingMortgage(mortgageData: GetListingDetailQuery.Mortgage?): RateResponseDomainModel {
+        @JvmOverloads
+        fun fromListingMortgage(
+            mortgageData: GetListingDetailQuery.Mortgage?,
+            fallback: RateResponseDomainModel? = null,
+        ): RateResponseDomainModel {
             // Null entries or null loan types produce (null, null) or (null, rate) pairs here, and
             // fromRates drops them.
             val commonRates = mortgageData?.average_rates?.map {
                 it?.loan_type?.loan_id to it?.rate
             }
-            return fromRates(commonRates, mortgageData?.property_tax_rate?.toFloat() ?: 0f)
+            return fromRates(commonRates, mortgageData?.property_tax_rate?.toFloat(), fallback)
         }
 
-        fun fromMortgageRate(rateResponse: GetMortgageRateQuery.Mortgage_data): RateResponseDomainModel {
+        /**
+         * Fills the gaps in rateResponse from fallback in the same way as fromListingMortgage.
+         */
+        @JvmOverloads
+        fun fromMortgageRate(
+            rateResponse: GetMortgageRateQuery.Mortgage_data,
+            fallback: RateResponseDomainModel? = null,
+        ): RateResponseDomainModel {
             val commonRates = rateResponse.average_rates?.map {
                 it?.loan_type?.loan_id to it?.rate
             }
-            return fromRates(commonRates, rateResponse.property_tax_rate?.toFloat() ?: 0f)
+            return fromRates(commonRates, rateResponse.property_tax_rate?.toFloat(), fallback)
         }
 
         private fun fromRates(
             rates: List<Pair<String?, Double?>>?,
-            propertyTax: Float,
+            propertyTax: Float?,
+            fallback: RateResponseDomainModel?,
         ): RateResponseDomainModel {
             // A pair is kept only when both its id and its rate are non-null. Each rate is
             // multiplied by 100, so 0.0625 becomes 6.25. The property tax is passed through
@@ -56,15 +73,15 @@
                     ?.let { CommonInterestRate(it, (pair.second!! * 100).toFloat()) }
             } ?: emptyList()
             return RateResponseDomainModel(
-                averageRate30Year = findRate(commonRates, MortgageType.FIXED_30),
-                averageRate30YearFha = findRate(commonRates, MortgageType.FIXED_30_FHA),
-                averageRate30YearVa = findRate(commonRates, MortgageType.FIXED_30_VA),
-                averageRate20Year = findRate(commonRates, MortgageType.FIXED_20),
-                averageRate15Year = findRate(commonRates, MortgageType.FIXED_15),
-                averageRate10Year = findRate(commonRates, MortgageType.FIXED_10),
-                averageRate51Arm = findRate(commonRates, MortgageType.ARM_51),
-                averageRate71Arm = findRate(commonRates, MortgageType.ARM_71),
-                propertyTax = propertyTax,
+                averageRate30Year = findRate(commonRates, MortgageType.FIXED_30, fallback?.averageRate30Year),
+                averageRate30YearFha = findRate(commonRates, MortgageType.FIXED_30_FHA, fallback?.averageRate30YearFha),
+                averageRate30YearVa = findRate(commonRates, MortgageType.FIXED_30_VA, fallback?.averageRate30YearVa),
+                averageRate20Year = findRate(commonRates, MortgageType.FIXED_20, fallback?.averageRate20Year),
+                averageRate15Year = findRate(commonRates, MortgageType.FIXED_15, fallback?.averageRate15Year),
+                averageRate10Year = findRate(commonRates, MortgageType.FIXED_10, fallback?.averageRate10Year),
+                averageRate51Arm = findRate(commonRates, MortgageType.ARM_51, fallback?.averageRate51Arm),
+                averageRate71Arm = findRate(commonRates, MortgageType.ARM_71, fallback?.averageRate71Arm),
+                propertyTax = propertyTax ?: fallback?.propertyTax ?: 0f,
             )
         }
 
@@ -72,14 +89,16 @@
 
         /**
          * If several entries share an id, the first one wins. Ids with no matching mortgage type
-         * are ignored, and a type with no entry gets 0f.
+         * are ignored. A type with no entry gets fallbackRate, or 0f when that is null. An entry
+         * whose rate is zero counts as found, so fallbackRate does not replace it.
          */
         private fun findRate(
             rates: List<CommonInterestRate>?,
-            mortgageType: MortgageType
+            mortgageType: MortgageType,
+            fallbackRate: Float?
         ): Float {
             return rates?.takeIf { it.isNotEmpty() }
-                ?.firstOrNull { it.graphQlId == getRateKey(mortgageType) }?.rateValue ?: 0f
+                ?.firstOrNull { it.graphQlId == getRateKey(mortgageType) }?.rateValue ?: fallbackRate ?: 0f
         }
 
         private fun getRateKey(mortgageType: MortgageType): String {
